The level has no way to say how many collectable items are left on the map, or whether the player has picked them all up. render only looks at the visible part of the map. meterProgress and meterCount measure points, not items, so the same meter reading can come from different sets of pickups. The game therefore cannot open the door, give an end-of-level reward or show "items left" based on what is actually still lying on the map. The level should keep an accurate count from load time, through every pickup and every undo, and callers should be able to read it cheaply every frame.

Today the level tracks two different things about items. The map cell is negated in processTile when the sprite picks an item up. The meter fields rise in addPendingItem and fall again in deductPoints. Nothing records how many item cells the map holds, so "are we done?" has no answer. render walks only the rows and columns in view, so it cannot build that number either. Scanning the whole map every frame from the game canvas would be wasteful on this kind of device, and the canvas would have to copy the ten-way item-id comparison to do it.

The meter cannot stand in for a count. A low item adds pointsForLow (30) and a mid item adds pointsForMid (50). A meterCount of 1 with meterProgress 50 could come from three mid items or from five low items (5 × 30), and the count of items behind it differs. So I want a real item count, kept next to the map it describes.

I plan to keep two public ints, itemsTotal and itemsRemaining. One method recounts the loaded map, and one small query returns true once nothing is left. The recount scans levelMap once. It counts every positive cell whose value minus one is one of the ten item ids. That is the same test render applies: a map value is an image index plus one, and a negative value marks a collected item. Negative cells count toward neither number, because the map already treats them as collected. The door cell holds doorTile after loadLevel swaps it in, so counting after the swap keeps the door out of the total.

After that, the counter is kept up to date incrementally rather than rescanned. The pickup branch in processTile is the only place that negates a cell. Its condition already requires the index to be one of the item ids, so a single decrement next to the negation keeps the count in step with the map. The restore branch under p.avoided writes item + 1 back into the cell, which turns it back into an uncollected item. That is where the count goes up again. This incremental route costs nothing per frame, and the query can simply compare itemsRemaining with zero.

I considered recounting inside render instead. It would need the whole map, not the visible window that render iterates. That is exactly the per-frame scan I want to avoid, and it would tie a bookkeeping number to drawing. I also considered deriving the count from Sprite.collectedItems. That vector holds collected items newest first and shrinks when items are restored, but it says nothing about items never touched. It also lives on another class as a static, so it probably outlives a single level. The map is the authority, so the count follows the map.

The order of calls matters. The game creates a Level, calls loadTileSheet (which calls loadLevel), and only then calls setItemIds. When loadLevel runs on a first load, the id arrays are still all zero. A recount there would treat every cell with value 1 as an item. So setItemIds also recounts as its last step, and that later recount is the one that sticks. loadLevel still recounts too. A Level that is reused for a later sheet keeps its ids, and after a fresh map load the old counts would otherwise be stale. I put the loadLevel recount right after the door swap and before the collision grid is read. If loading the level map fails, the exception skips both the recount and the door swap, because loadLevel's catch swallows it. The counts then stay as they were, which matches the rest of that method's failure behaviour.

The recount guards against a null levelMap, and in that case both numbers are 0. That happens if setItemIds is called before any map has loaded, and a null map would otherwise throw inside the scan. It iterates levelMap[row].length rather than a fixed width. loadGrid builds rows of cols + 1 entries, and render also reaches the last of those entries, so the count covers exactly the cells that render can ever show.

Restoring has one subtle case. Sprite.collectedItems is static, so it is probably not cleared between levels by this class. A restore could then write an item into a cell of the new map that already holds an uncollected item. In that case the cell is overwritten rather than added to, and incrementing would over-count. So before the write I read the previous byte. I increment unless that byte is positive and already an item id. A collected cell (negative), an empty cell (0) or a plain tile all gain an item and bump the count. In the empty or plain-tile case itemsRemaining can exceed itemsTotal, because total describes the map as loaded. I leave total alone rather than inventing meaning for it. The "all collected" query only looks at remaining, so it stays correct.

For the id test I add a private helper that checks the ten ids. The existing conditions in render, processTile, drawItem and the point methods keep their own inline comparisons. Rewriting them is not part of this feature, and their behaviour must not shift. The helper is used only by the new counting code.

Take an example. A map has one low item at row 52, column 8, stored as its id plus one, and one mid item elsewhere. After setItemIds, itemsTotal is 2 and itemsRemaining is 2. The sprite moves within 16 pixels of the low item in a mode other than 0. processTile negates the cell, and the count drops to 1, so the query is false. The sprite then sets avoided. The cell at row 52, column 8 is negative, so the restore writes the positive value back and the count returns to 2. Under the present code, all the caller has after the pickup is meterProgress 30, and after the restore it is 0 again. That says nothing about the mid item still on the map.

A second example is a map with no item cells at all. The total and the remaining count are both 0, so the query reports true at once. I think that is the honest answer for a level with nothing to collect. The game can still ignore it on such levels.

Nothing existing changes for current callers. setItemIds keeps its signature and still fills the same slots. loadLevel, processTile and render draw and score exactly as before. The meter methods are untouched. The new fields start at 0 in the constructor, in the same style as the other counters there. I also extend the class header comment so it mentions the item count, and the setItemIds comment so it notes the recount.

A test should load level 0 and set the spawn ids as the game does. It should then check that itemsTotal equals a direct count of positive item cells in levelMap, and that itemsRemaining starts equal to it. It should simulate a pickup through processTile with a sprite placed on an item cell and check a drop of one. It should set avoided and check the count returns. It should also check that restoring onto a cell that still holds an item leaves the count unchanged, and that the query flips to true only when remaining reaches 0.

@@ -5,6 +5,8 @@
  * visible part of the map, lets processTile pick up or restore items near the sprite, queues item
  * positions in the static pending vectors, and draws the items and then the door gate over the
  * tiles. Collecting an item raises meterProgress and meterCount, and restoring one lowers them.
+ * The level also counts the items on the map, so callers can ask how many are left and whether
+ * all of them have been collected.
  * resolveMovement samples collisionMap through readCollision to set the sprite's ground, wall and
  * landing flags and to snap its position.
  */
@@ -131,10 +133,18 @@
     public int sampleTile;
     public int sampleRightX;
     public int tilesPerRow;
+    /**
+     * itemsTotal is the number of uncollected item cells found by the last countItems, and
+     * itemsRemaining how many of them are still on the map. processTile lowers itemsRemaining on
+     * each pickup and raises it again when an item is restored.
+     */
+    public int itemsTotal;
+    public int itemsRemaining;
     
     /**
      * Expects at least ten ids, in pairs for low, mid, high, bonus and then exit, each pair
-     * filling slots 0 and 1 of its kind.
+     * filling slots 0 and 1 of its kind. The items of the loaded map are then counted again
+     * with the new ids.
      */
     public final void setItemIds(int[] itemIds){
     	this.lowItemIds[0] = itemIds[0];this.lowItemIds[1] = itemIds[1];
@@ -142,6 +152,7 @@
     	this.highItemIds[0] = itemIds[4];this.highItemIds[1] = itemIds[5];
     	this.bonusItemIds[0] = itemIds[6];this.bonusItemIds[1] = itemIds[7];
     	this.exitItemIds[0] = itemIds[8];this.exitItemIds[1] = itemIds[9];
+    	this.countItems();
     }
     
     /**
@@ -185,6 +196,8 @@
         this.sampleRow = 0;
         this.sampleTile = 0;
         this.sampleRightX = 0;
+        this.itemsTotal = 0;
+        this.itemsRemaining = 0;
         try {
             //create sprite sheet image
             this.spriteSheet = Image.createImage("/jwel.png");
@@ -242,6 +255,9 @@
                 this.savedTile = levelMap[48][55];
                 levelMap[48][55] = (byte)this.doorTile;
             }
+            // Recount with the current ids. On a first load they are still unset, and setItemIds
+            // counts again once they arrive.
+            this.countItems();
             collisionMap = null;
             collisionMap = this.loadGrid("level" + levelIndex + "_col.txt", 1, rows, cols);
         } catch (Exception e) {
@@ -597,6 +613,7 @@
             // Negating the entry marks the cell as collected, so render stops checking it for
             // pickup.
             levelMap[row][col] *= -1;
+            this.itemsRemaining--;
         }
 
         // put the most recently collected item back into the map
@@ -612,6 +629,12 @@
             Integer itemCol = (Integer)Sprite.collectedCols.elementAt(0);
             // The stored id is a tile image index, so adding 1 restores the positive map value
             // that render treats as an uncollected item.
+            // The restored item counts as remaining unless the cell already held an uncollected
+            // item, which is then overwritten rather than added to.
+            byte previous = levelMap[itemRow.intValue()][itemCol.intValue()];
+            if(previous <= 0 || !this.isItemId(previous - 1)) {
+                this.itemsRemaining++;
+            }
             levelMap[itemRow.intValue()][itemCol.intValue()] = (byte)(item.intValue() + 1);
             this.deductPoints(item.intValue());
             Sprite.collectedItems.removeElementAt(0);
@@ -868,4 +891,42 @@
         this.viewWidth = width;
         this.viewHeight = height;
     }
+
+    /**
+     * Counts the uncollected items on the whole map, as render would see them: a positive entry
+     * whose value minus one is one of the ten item ids. Negative entries are already collected
+     * and are not counted. Sets itemsTotal and resets itemsRemaining to it. Without a loaded map
+     * both are 0.
+     */
+    public final void countItems() {
+        this.itemsTotal = 0;
+        this.itemsRemaining = 0;
+        if(levelMap == null) {
+            return;
+        }
+        for(int row = 0; row < levelMap.length; row++) {
+            for(int col = 0; col < levelMap[row].length; col++) {
+                int value = levelMap[row][col];
+                if(value > 0 && this.isItemId(value - 1)) {
+                    this.itemsTotal++;
+                }
+            }
+        }
+        this.itemsRemaining = this.itemsTotal;
+    }
+
+    /**
+     * True once no counted item is left on the map. A map without items reports true.
+     */
+    public final boolean allItemsCollected() {
+        return this.itemsRemaining <= 0;
+    }
+
+    private final boolean isItemId(int imageIndex) {
+        return imageIndex == this.lowItemIds[0] || imageIndex == this.lowItemIds[1] ||
+               imageIndex == this.midItemIds[0] || imageIndex == this.midItemIds[1] ||
+               imageIndex == this.highItemIds[0] || imageIndex == this.highItemIds[1] ||
+               imageIndex == this.bonusItemIds[0] || imageIndex == this.bonusItemIds[1] ||
+               imageIndex == this.exitItemIds[0] || imageIndex == this.exitItemIds[1];
+    }
 }
